The fragment's nullable state is handled clumsily. Its update method and click callbacks check `context`, `activity` or `article` for null, and most then force-unwrap the same property with `!!` on each use. The compiler therefore proves nothing, and the real work sits one level deeper than it needs to. The toolbar style call is written out twice, the app name is looked up twice in the share callback, and `onDetach` tests a field before clearing it. Please simplify these methods so each condition and value is expressed once. Behaviour must stay exactly as it is.

The methods concerned share one habit. They test a nullable property such as `context` or `activity`, and then use it with `!!` inside the guarded branch. The guard is right, but the compiler gets no benefit from it. `context` and `activity` are read through getters on the fragment, and `article` is a mutable property, so Kotlin cannot smart-cast any of them after a null check. Each `!!` repeats a fact that the `if` has already established.

The cost is mostly in reading and in later maintenance. In `onShareButtonClick` there are six `!!` operators on `context` and two on `article`, all covered by a single condition at the top. If someone moves one of those lines out of the branch, it still compiles, and it fails at runtime when the fragment is detached. I want the null check and the non-null value to be the same thing, so that such a move becomes a compile error.

The simplest way to get there is a local `val` that shadows the property, for example `val context = context ?: return`. The initializer still resolves to the fragment's property, because the local is not in scope until its declaration is complete. From that line on, `context` is a non-null local and needs no unwrapping. These methods return `Unit` and have no work after the guarded branch, so a bare `return` does the same as skipping the branch.

I considered `context?.let { ... }` instead. It would work for the one-line callbacks, but in `updateUiFromData` it would keep the whole body nested, and in the share callback it would need two nested lambdas for `context` and `article`. One form used across all of these methods is easier to follow than a mixture. Another option is `requireContext()`, but it throws when there is no context, whereas these callbacks deliberately do nothing in that case.

In `updateUiFromData`, the position of the early return matters. The article is assigned to `this.article` before the context check, and that order has to stay, so that an update arriving without a context is still remembered. I put the return exactly where the `if` stands now. The adapter update, the recommendations setup and the `TagHelper` call all follow it, so they still run only with a context. Their order relative to each other does not move either.

The share callback has a second small repetition, because `R.string.app_name` is resolved once for the chooser title and again for the message body. I read it once into `appName` and pass that to both format strings. The local names `subject` and `title` look swapped against their resource names, since `subject` comes from `share_article_title` and `title` from `share_article_subject`. Changing that would alter what is sent to `ShareHelper`, so I leave the pairing alone.

Take a share click with a context present, an app name of "Demo" and an article titled "Rain" with some long URL. The present lines format the message from "Rain", "Demo" and the URL, and format the title from "Demo". The new lines pass the same arguments in the same positions, so the chooser receives the same three strings. If the article has not arrived yet, `article` is null. The present condition is then false, while the new code returns at the second local, and in both cases nothing is shared.

`updateToolbarStyle` needs a different treatment. Its two branches make the same safe call on `articleFragmentHost` and differ only in the `ToolbarType` value. I turn the `if` into an expression that picks the type, followed by one call to the host. On a tablet in landscape the host still receives `TABLET_LANDSCAPE`, and on every other screen it receives `SIMPLE_ARTICLE`. With no host, the screen check is still evaluated and the safe call is still skipped.

I keep `context!!` in that method on purpose. There is no null check around it today, so calling the method while detached throws. Swapping in an early return would hide a misuse that currently fails loudly, and that would be a change of behaviour rather than a simplification. The existing comment already says that the method must only run while the fragment is attached, so I keep that statement and place it above the expression it describes.

The two video callbacks have one difference that has to survive. `onArticleVideoItemClick` logs an error when there is no activity, while `onLiveClick` stays silent. For the first I therefore assign `activity` to a local, test it, log and return inside the branch, and the compiler smart-casts the local afterwards. For the second, the elvis return is enough. Merging both into one helper would need a parameter for the optional video and another for the logging, which is more machinery than the few lines it would save.

Both callbacks also look up a brand and ignore the click when none matches. That becomes an elvis return as well, with the declared type now non-null. Suppose `onLiveClick` is called with "unknown" and the lookup gives null for it. The present code skips the `start` call through its null check, and the new code returns before reaching it. For a name that does match, `start` gets the same activity and brand as before. The missing activity is still tested before the lookup in both callbacks.

`onEmbedButtonClicked`, `onSlideshowImageClick` and `onImageClick` are the plain cases, with one guard and one call each. The first and last need a `context`, and the slideshow needs an `activity`, so each keeps the property it uses now. In `onDetach`, the null test before the assignment has no effect at all, since setting a null field to null leaves it null. I reduce it to the plain assignment after `super.onDetach()`.

One theoretical difference is that each property is now read once per call instead of several times. Fragment callbacks run on the main thread, and attachment should not change in the middle of one of these methods, so both forms see the same value. If it ever did change, the present code would hit a failing `!!`, while the local would keep the value that was checked. No signature changes, and the article activity, which creates this fragment through `newInstance(articleId)`, is not affected.

Tests should pin down the outcomes rather than the shape of the code. With no context, an update stores the article and leaves the adapter untouched, and a share, embed or image click starts nothing. With no activity, a video click logs the error and a live click does nothing. An unmatched brand starts no player in either callback. For the toolbar, a fake host should receive exactly one style per call, with the tablet-landscape screen and one other screen both covered.

@@ -144,8 +144,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (articleFragmentHost != null)
-            articleFragmentHost = null
+        articleFragmentHost = null
     }
 
     /**
@@ -191,20 +190,20 @@
         this.article = data
 
         // Manage content if we have a context only
-        if (context != null) {
-            // The cast relies on the adapter being the ArticleAdapter built by createAdapterImpl.
-            val adapter = recyclerView.adapter as ArticleAdapter
-
-            // Manage the recycler view adapter content & tags
-            adapter.detailedArticle = data
-            // The item list is rebuilt from the whole article on every update. The section and
-            // Melsadex flags come from the config and libs providers for the current context.
-            adapter.articleRecyclerItems = ArticleRecyclerItemFactory.createItemsForArticle(context!!, data, false, null, configProvider.isArticleSectionEnabled(context!!), libsProvider.isMelsadexEnabled)
-            // The recycler gets whatever adapter the outbrain provider returns for this adapter,
-            // with 20 and the article's long URL passed through.
-            recyclerView.adapter = outbrainProvider.setupRecommendationsInjectionIfAny(recyclerView, 20, data.longUrl, adapter)
-            TagHelper.tagArticleFragment(context!!, data)
-        }
+        val context = context ?: return
+
+        // The cast relies on the adapter being the ArticleAdapter built by createAdapterImpl.
+        val adapter = recyclerView.adapter as ArticleAdapter
+
+        // Manage the recycler view adapter content & tags
+        adapter.detailedArticle = data
+        // The item list is rebuilt from the whole article on every update. The section flag comes
+        // from the config provider for the current context, the last flag from the libs provider.
+        adapter.articleRecyclerItems = ArticleRecyclerItemFactory.createItemsForArticle(context, data, false, null, configProvider.isArticleSectionEnabled(context), libsProvider.isMelsadexEnabled)
+        // The recycler gets whatever adapter the recommendations provider returns for this
+        // adapter, with 20 and the article's long URL passed through.
+        recyclerView.adapter = outbrainProvider.setupRecommendationsInjectionIfAny(recyclerView, 20, data.longUrl, adapter)
+        TagHelper.tagArticleFragment(context, data)
     }
 
 
@@ -215,13 +214,14 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun updateToolbarStyle() {
         // Make sure the toolbar is set accordingly
-        if (ScreenTypeHelper.isTabletLandscape(context!!))
-            // A tablet in landscape gets TABLET_LANDSCAPE, and every other screen gets
-            // SIMPLE_ARTICLE. context!! means this must only run while the fragment is attached,
-            // as it does in onCreateView and onConfigurationChanged.
-            articleFragmentHost?.updateToolbarStyle(AppActionBarHelper.ToolbarType.TABLET_LANDSCAPE)
+        // A tablet in landscape gets TABLET_LANDSCAPE, and every other screen gets
+        // SIMPLE_ARTICLE. context!! means this must only run while the fragment is attached,
+        // as it does in onCreateView and onConfigurationChanged.
+        val toolbarType = if (ScreenTypeHelper.isTabletLandscape(context!!))
+            AppActionBarHelper.ToolbarType.TABLET_LANDSCAPE
         else
-            articleFragmentHost?.updateToolbarStyle(AppActionBarHelper.ToolbarType.SIMPLE_ARTICLE)
+            AppActionBarHelper.ToolbarType.SIMPLE_ARTICLE
+        articleFragmentHost?.updateToolbarStyle(toolbarType)
     }
 
     /**
@@ -293,18 +293,19 @@
      * the article title, the app name and the article's long URL.
      */
     override fun onShareButtonClick() {
-        if (context != null && article != null) {
-            val subject = context!!.getString(R.string.share_article_title)
-            val title = context!!.getString(R.string.share_article_subject, context!!.getString(R.string.app_name))
-            val messageBody = context!!.getString(R.string.share_article_message, article!!.title, context!!.getString(R.string.app_name), article!!.longUrl)
-            ShareHelper.startShareTextIntentChooser(context!!, subject, title, messageBody)
-        }
+        val context = context ?: return
+        val article = article ?: return
+
+        val appName = context.getString(R.string.app_name)
+        val subject = context.getString(R.string.share_article_title)
+        val title = context.getString(R.string.share_article_subject, appName)
+        val messageBody = context.getString(R.string.share_article_message, article.title, appName, article.longUrl)
+        ShareHelper.startShareTextIntentChooser(context, subject, title, messageBody)
     }
 
     override fun onEmbedButtonClicked(urlToOpen: String) {
-        if(context != null) {
-            UrlHelper.openUrlInCustomTabs(context!!, urlToOpen)
-        }
+        val context = context ?: return
+        UrlHelper.openUrlInCustomTabs(context, urlToOpen)
     }
 
     /**
@@ -312,13 +313,13 @@
      * activity to start.
      */
     override fun onSlideshowImageClick(slideshow: Slideshow, imagePosition: Int) {
-        if (activity != null)
-            AbsArticleSlideShowActivity.start(activity!!, Item.NonJsonItemFactory.createItemFromSlideshow(slideshow))
+        val activity = activity ?: return
+        AbsArticleSlideShowActivity.start(activity, Item.NonJsonItemFactory.createItemFromSlideshow(slideshow))
     }
 
     override fun onImageClick(articleId: Long) {
-        if (context != null)
-            AbsArticleDetailedImageActivity.start(context!!, articleId)
+        val context = context ?: return
+        AbsArticleDetailedImageActivity.start(context, articleId)
     }
 
     /**
@@ -326,22 +327,23 @@
      * brandId, nothing happens.
      */
     override fun onArticleVideoItemClick(video: Video) {
+        val activity = activity
         if (activity == null) {
             Log.e(logTag(), "Failed to start video player activity !")
-        } else {
-            val brightcoveBrand: BrightcoveBrand? = VideoHelper.getBrightcoveBrandFromBrandId(video.brandId)
-            if(brightcoveBrand != null) AbsVideoPlayerActivity.start(activity!!, video, brightcoveBrand)
+            return
         }
+
+        val brightcoveBrand: BrightcoveBrand = VideoHelper.getBrightcoveBrandFromBrandId(video.brandId) ?: return
+        AbsVideoPlayerActivity.start(activity, video, brightcoveBrand)
     }
 
     /**
      * If no brand matches the name, the click is silently ignored.
      */
     override fun onLiveClick(brandName: String) {
-        if (activity != null) {
-            val brightcoveBrand: BrightcoveBrand? = VideoHelper.getBrightcoveBrandFromBrandName(brandName)
-            if(brightcoveBrand != null) AbsVideoPlayerActivity.start(activity!!, brightcoveBrand)
-        }
+        val activity = activity ?: return
+        val brightcoveBrand: BrightcoveBrand = VideoHelper.getBrightcoveBrandFromBrandName(brandName) ?: return
+        AbsVideoPlayerActivity.start(activity, brightcoveBrand)
     }
 
     /**
